Loading the shop record also writes it back, and nothing keeps that write apart from a save on another thread. A load that overlaps a save can put the older record back over the newer one, and two overlapping first saves can each create a key, leaving data that no longer decrypts. Make key creation, loads and saves safe to overlap within the process, across every store instance. Callers also need a way to change the stored record in one uninterrupted step, instead of a separate load and save. Existing calls, the stored format and the errors stay as they are.

The surprising thing about loadRecord is that it is also a writer. After decrypting the payload it calls saveRecord with the record it has just read and the larger of the current time and the stored lastWall, and only then returns the record. So every load is a read followed by a write of the same data, with a decryption and an encryption between the two. Nothing in these lines ties the two halves together.

That gap loses data. Suppose the file holds record R1 with a lastWall of 1,000,000 and the clock reads about 1,005,000. Thread A calls loadRecord and decrypts R1. Thread B then calls saveRecord with R2 and a mark of 1,005,000, and its write finishes. Thread A resumes, computes the larger of 1,005,100 and 1,000,000, and saves R1 with 1,005,100. Both calls return normally, yet the file holds R1 and R2 is gone. A plain reader has undone a successful save.

The key has a similar problem. getSecretKey asks whether the alias exists and, when it does not, generates a key. Two first saves can both see the alias missing. The second generateKey then replaces the key under the same alias, while the first thread may already have fetched the earlier one and be encrypting with it. If that first thread writes its envelope last, the file on disk belongs to a key the keystore no longer holds, and the next load cannot decrypt it.

There is a third overlap in the file layer. AtomicFile protects against a write that is cut short, but it does no locking, so two writers that both call startWrite on the same path can interfere with each other's output. Since getStorageFile returns a new AtomicFile on every call, all aimed at one path, the object itself is no place to hang a lock either.

I know that the handler code calls loadRecord and saveRecord on a store it receives as a target, and passes the current time as the mark when it saves. Whether those calls really arrive on several threads still has to be checked, but a store whose read rewrites its file should not depend on that answer.

The obvious small remedy is to mark the methods as synchronized on the instance. I reject it because the shared things are the path and the key alias, and both are fixed for the whole process. Two RemoteShopStore objects would hold two different monitors and still collide. The lock therefore goes in the companion object as storageLock, so every instance uses the same one.

Another option is to stop loadRecord writing at all, which would remove the worst race by itself. But the write-back is what moves the stored mark forward on each load, and dropping it would change what later loads compare the clock against. It would also do nothing for overlapping saves or for key creation. I keep the write-back and make it inseparable from its read.

Locking each call still leaves one hole that belongs to callers. Someone who loads, alters the record and saves it holds the lock twice, with a gap between, and a save landing in that gap is overwritten. No amount of locking inside loadRecord and saveRecord closes it. So I add updateRecord, which takes a function from the stored record, or null when there is none, to the record that should replace it, and runs the read, the function and the write under one hold of the lock. It returns what it stored.

To share the reading half I split it out as readPayload. It keeps the existing decryption and the CLOCK_ROLLBACK check, returns null when the base file does not exist, and returns the whole payload so that its callers can see lastWall as well as the record. The choice of the next mark moves into nextLastWall. With a stored mark of 1,000,000 and a clock of 890,000, the present code saves 1,000,000, and nextLastWall returns the same. With nothing stored, updateRecord uses the current time, which is what the handler already passes on a save.

Nesting matters here: loadRecord calls saveRecord, which calls getSecretKey, and all three take storageLock. Monitors entered through synchronized are reentrant on the same thread, so this cannot block itself. getSecretKey takes the lock on its own account because it is public and may be called directly. Doing the encryption inside the lock in saveRecord is also deliberate, since the key a thread obtains must still be the current one when its envelope reaches the file.

The function given to updateRecord runs while the lock is held, so a slow one holds up every other load and save, and one that waits for another thread using the store would deadlock. I say so in its comment rather than trying to detect it. If the function throws, the exception passes straight through before saveRecord is reached, so the stored record and its mark are both untouched. Like saveRecord, updateRecord does not run validatePairings; the caller does that, and may do it inside the function.

For existing callers the signatures are compatible. saveRecord still returns nothing, loadRecord still returns a nullable JSONObject, and getSecretKey still returns a SecretKey. I write the three as expression bodies around synchronized with explicit types, which means the last expression is the result and the final return in getSecretKey goes away. The envelope fields, the associated data and the alias stay as they are, so files written earlier still load. What a caller can notice is waiting: a load that meets a save now stands behind it for one encryption and one file write. The lock covers a single process, and a second process using the same directory would still need something else.

A test should pin the interleaving down. Two stores on the same directory, one looping over loadRecord while the other saves a numbered record, should never load a number lower than the last save that had completed before the load began. Another should start several first saves together with no key present and then require that loadRecord succeeds. For updateRecord, many threads each adding one to a counter should end with exactly the number of calls, where separate loads and saves would come up short.

The sequential cases deserve assertions too. loadRecord with no file gives null and creates none, and updateRecord with no file hands null to its function and stores the result. A function that throws leaves the previous record loadable. With a stored mark of 1,000,000, a clock of 890,000 must load and keep that mark, while 870,000 must still fail with CLOCK_ROLLBACK through both loadRecord and updateRecord, and in the second case before the function is called. The clock is read directly from System, so these last ones need marks chosen relative to the current time.

@@ -4,6 +4,8 @@
  * Base64 ciphertext. saveRecord wraps the record with a wall-clock mark, encrypts it with a key
  * created on first use, and writes the envelope atomically. loadRecord decrypts the record, stops
  * if the clock has moved far backwards, and writes it back so the stored mark never falls.
+ * updateRecord changes the stored record in one step. All of these, and key creation, run under one
+ * lock shared by every instance in the process, because they share one file and one key.
  */
 package app.backup
 
@@ -24,6 +26,13 @@
 
 class RemoteShopStore(val activity: MainActivity) {
     companion object {
+        /**
+         * Guards the storage file and the keystore alias. Both are the same for every instance, so
+         * the lock is shared too. It is reentrant, which lets loadRecord and updateRecord call
+         * saveRecord while holding it.
+         */
+        private val storageLock = Any()
+
         /**
          * Fails through check on the first violation. The top-level object and every item must
          * have exactly the listed keys, and at most 20 items are accepted.
@@ -47,7 +56,8 @@
         }
     }
     /**
-     * Each call returns a new AtomicFile, but every one points at the same path.
+     * Each call returns a new AtomicFile, but every one points at the same path. AtomicFile does no
+     * locking of its own, so this class reads and writes through it only under storageLock.
      */
     fun getStorageFile(): AtomicFile {
         val dir = activity.noBackupFilesDir
@@ -56,9 +66,10 @@
 
     /**
      * With allowCreate false, a missing key always fails with KEY_LOST. With allowCreate true, a
-     * key is generated only when no encrypted file exists yet.
+     * key is generated only when no encrypted file exists yet. The check and the generation happen
+     * under the lock, since generating a second key would replace one that is already in use.
      */
-    fun getSecretKey(allowCreate: Boolean): SecretKey {
+    fun getSecretKey(allowCreate: Boolean): SecretKey = synchronized(storageLock) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         if (!keyStore.containsAlias("noko.remote.shop.storage.v1")) {
             // A missing key with existing encrypted data means the data can no longer be decrypted
@@ -81,15 +92,55 @@
             generator.generateKey()
         }
         // The keystore is loaded again so that a key generated just above is found.
-        return (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey("noko.remote.shop.storage.v1", null) as SecretKey)
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            .getKey("noko.remote.shop.storage.v1", null) as SecretKey
     }
 
     /**
-     * Returns null when nothing has been saved. Tampered bytes or the wrong key make doFinal
-     * throw.
+     * Returns null when nothing has been saved. The read and the write-back are one step under the
+     * lock, so a record saved by another thread is never replaced by an older one read here.
      */
-    fun loadRecord(): JSONObject? {
+    fun loadRecord(): JSONObject? = synchronized(storageLock) {
+        val payload = readPayload()
+        if (payload != null) {
+            // Each load re-encrypts the record under a fresh IV.
+            saveRecord(payload.getJSONObject("record"), nextLastWall(payload))
+        }
+        payload?.getJSONObject("record")
+    }
+
+    /**
+     * Passes the stored record, or null when nothing has been saved, to change, then stores and
+     * returns its result. No other load or save can happen in between. If change throws, nothing
+     * is written.
+     *
+     * The lock is held while change runs, so it should be quick and must not wait for another
+     * thread that uses the store. As with saveRecord, the result is not validated here.
+     */
+    fun updateRecord(change: (JSONObject?) -> JSONObject): JSONObject = synchronized(storageLock) {
+        val payload = readPayload()
+        val updated = change(payload?.getJSONObject("record"))
+        saveRecord(updated, nextLastWall(payload))
+        updated
+    }
+
+    /**
+     * The mark to store after reading payload: the current time, but never less than the mark
+     * already stored.
+     */
+    private fun nextLastWall(payload: JSONObject?): Long {
+        val now = System.currentTimeMillis()
+        if (payload == null) return now
+        // For example, a stored lastWall of 1,000,000 stays in place when the clock reads 890,000.
+        return max(now, payload.getLong("lastWall"))
+    }
+
+    /**
+     * Decrypts the stored payload, which holds the record and its lastWall, without writing
+     * anything. Returns null when nothing has been saved. Tampered bytes or the wrong key make
+     * doFinal throw. The caller must hold storageLock.
+     */
+    private fun readPayload(): JSONObject? {
         if (!getStorageFile().baseFile.exists()) return null
         val envelope = JSONObject(String(getStorageFile().readFully(), UTF_8))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -111,13 +162,14 @@
             // 880,000 and fails, while 890,000 passes.
             throw IllegalStateException("CLOCK_ROLLBACK")
         }
-        // In the 890,000 case the saved lastWall stays 1,000,000. Each load also re-encrypts the
-        // record under a fresh IV.
-        saveRecord(payload.getJSONObject("record"), max(System.currentTimeMillis(), payload.getLong("lastWall")))
-        return payload.getJSONObject("record")
+        return payload
     }
 
-    fun saveRecord(record: JSONObject, lastWall: Long) {
+    /**
+     * Replaces whatever is stored. To base the new record on the stored one, use updateRecord, as a
+     * separate loadRecord and saveRecord leave a gap in which another save can be lost.
+     */
+    fun saveRecord(record: JSONObject, lastWall: Long): Unit = synchronized(storageLock) {
         val payload = JSONObject().put("record", record).put("lastWall", lastWall)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher creates one, which is read back through cipher.iv and
@@ -128,7 +180,8 @@
             .put("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .put("ciphertext", Base64.encodeToString(cipher.doFinal(payload.toString().toByteArray(UTF_8)), Base64.NO_WRAP))
         // finishWrite replaces the base file only after the whole envelope is written. failWrite
-        // drops the partial output, so the previous record survives.
+        // drops the partial output, so the previous record survives. The lock keeps a second writer
+        // from starting on the same path before either of them has run.
         val output = getStorageFile().startWrite()
         try {
             output.write(envelope.toString().toByteArray(UTF_8))
